The SM2 helpers convert public and private keys between the padded layout (values behind zero padding) and the compact layout, but signatures get no such treatment. SKF_ECCVerify only takes a signature of exactly 64 bytes, r followed by s. A signature in the padded layout, where r and s each sit behind 32 zero bytes (128 bytes in all), is turned away with SAR_INVALIDPARAMERR, and the caller has to split it by hand. Signatures should convert both ways like keys do, and verification should accept the padded form. Compact signatures must keep working exactly as they do now.

This class is the place where SM2 material moves between two layouts. Public keys go from the 132-byte padded form (a 4-byte header, 32 zero bytes, X, 32 zero bytes, Y) to the 65-byte 04-prefixed form and back. Private keys go between the 68-byte padded form and a 32- or 33-byte scalar. Cipher text has a one-way reordering in changeFormat4EncValue. Signatures are the only SM2 value the class handles that has no conversion at all.

SKF_ECCVerify reads the signature as a hex string from signatureBlob.getSigndata().getValue(). It then insists on `signature.length() != 128` returning SAR_INVALIDPARAMERR, so only 64 bytes pass. The same signature in the padded layout, 32 zero bytes, r, 32 zero bytes, s, is 128 bytes and so 256 hex characters, and today it fails that check. The verifier behind it, sm.sm2Sign.verifySignData, is given the PKI_DATA from the blob untouched, so it plainly expects the compact form. The gap is that nothing bridges the two forms.

I want two public converters that mirror the key ones in name and behaviour. changeSignatureNationalFormattoPHFormat takes the padded 128 bytes and returns the 64-byte r followed by s. changeSignaturePHFormattoNatinalFormat does the reverse. Their names follow the existing changePubKey… and changePriKey… pairs, including the existing spelling "Natinal" in the reverse direction, so a reader finds them next to their siblings and guesses their contract. Like the key converters, both return null when the input does not fit rather than throwing. Callers of this class already deal with that convention.

The padded signature layout differs from the padded key layout in one way. It carries no 4-byte header. The padded public key has a header because it describes its bit length, but a signature in this form is just two 64-byte fields. So the national_head constant is not used here, only the shared zero padding string. For the reverse direction I build the result the same way changePubKeyPHFormattoNatinalFormat does: split the hex string at 64 characters and prepend `zero` to each half. That gives 32 + 32 + 32 + 32 = 128 bytes.

For the padded-to-compact direction I work on bytes rather than hex substrings, because I also want to check the padding. If bytes 0 to 31 or 64 to 95 hold anything other than zero, the input is not the padded layout. It may be some other 128-byte structure, and silently dropping those bytes would hand the verifier a signature that only looks plausible. Checking each byte against 0 is direct and does not depend on how bytes2string spells its hex digits. r comes from offset 32 and s from offset 96, each 32 bytes, copied into a 64-byte array.

In SKF_ECCVerify the cleanest hook is right where the signature string is computed. I take signatureBlob.getSigndata() into inSignData first and pass it through the new converter. If the converter returns something, that replaces inSignData. Then signature is computed from inSignData. The later declaration `PKI_DATA inSignData = signatureBlob.getSigndata();` has to go, since the variable now exists earlier and already holds the right value. The verifier then gets the compacted data.

I considered doing the size test in SKF_ECCVerify itself and converting only when getSize() equals 128. That duplicates the check the converter makes anyway. Calling the converter unconditionally is simpler: it returns null for every input that is not 128 bytes with zero padding, and null means "leave it alone". A 64-byte signature never changes. A 128-byte signature with non-zero padding also stays as it is. Its hex string is still 256 characters, so it still ends in SAR_INVALIDPARAMERR exactly as today.

The null and empty guard above stays where it is and keeps its order. `null==signatureBlob || 0==signatureBlob.getSigndata().getSize()` runs before any of this, so the converter never sees a null blob. The converter also guards against a null value array itself, because it is public and may be called from elsewhere. The reverse converter follows the existing key converters and does not add a null guard of its own.

Take a padded signature whose r is 32 bytes of 0x11 and whose s is 32 bytes of 0x22, behind zero padding. Today signature has 256 characters, so the call returns SAR_INVALIDPARAMERR without reaching the verifier. With the new lines, the converter returns 64 bytes, 0x11 × 32 followed by 0x22 × 32. signature is then 128 characters, the hash and key checks proceed as before, and verifySignData receives those 64 bytes. The result is SAR_OK or SAR_FAIL depending on the math.

Now take a compact 64-byte signature, as the container code passes today. The converter sees a length of 64, not 128, and returns null. inSignData stays the blob's own PKI_DATA, signature is 128 characters, and the verifier receives the same object it receives now. Every existing caller therefore behaves identically.

To keep the magic numbers readable I add three constants next to the existing length constants: SignatureStrLength (128), SignatureByteLength (64) and NationalSignatureByteLength (128). They follow the Str/Byte naming already used for keys. The signature length check in SKF_ECCVerify then compares against SignatureStrLength instead of a bare 128. The converters use the byte constants for their size test and output array, and SignatureStrLength for the hex-length test in the reverse direction.

Two comments become incomplete and need mending. The class header describes the conversions as SM2 keys only and lists verification without saying what it accepts, so it now also mentions the signature layouts and that SKF_ECCVerify takes either form. The comment above the parameter checks in SKF_ECCVerify says the signature must be 128 hex characters. That is still true, but only after compacting a padded one, so I say so. The other comments in that method describe the key, hash and empty-signature checks and the mapping of the verifier's result, which do not change.

Nothing stored changes. The write and read methods for container files touch only keys and the public key ID, and parseEncObject does not involve signatures. The verifier still receives the compact 64-byte form it has always received. No protocol or saved data depends on the new path.

A test should cover both directions and the boundaries. Padding a compact 64-byte signature and compacting it again must return the original bytes. Compacting a 128-byte input with one non-zero byte in either padding area must return null. Inputs of 63, 65 or 127 bytes must return null from both converters. For SKF_ECCVerify, a signature that verifies in compact form must give the same ResultCode when passed padded. A padded signature with dirty padding must give SAR_INVALIDPARAMERR, and a compact signature must still reach the verifier unchanged.

@@ -2,8 +2,10 @@
  * Converts SM2 keys between a padded layout and a compact layout, reads and writes key material in
  * named container files, verifies SM2 signatures, and unpacks a Base64 enveloped-key structure. In
  * the padded layout each 32-byte coordinate or scalar sits behind a 4-byte header and 32 zero
- * bytes; in the compact layout public keys carry a 04 prefix. The conversions work on hex strings
- * from HextoString and return null when the input length does not fit. parseEncObject chains the
+ * bytes; in the compact layout public keys carry a 04 prefix. Signatures convert the same way
+ * between r and s each behind 32 zero bytes (no header, 128 bytes) and r followed by s (64 bytes),
+ * and SKF_ECCVerify accepts either form. The conversions work on hex strings or bytes from
+ * HextoString and return null when the input does not fit. parseEncObject chains the
  * helpers: it reorders the cipher with changeFormat4EncValue, compacts the embedded public key,
  * then splits it into X and Y with setXandY. The write methods and the get methods use matching
  * file names, so keys can be read back at fixed lengths.
@@ -41,6 +43,13 @@
     private final int PubKeyHashIDByteLength = 16;
     private final int PriKeyStrLength = 64;
     private final int PriKeyByteLength = 32;
+    /**
+     * Expected sizes of a compact SM2 signature (r followed by s) and of the padded signature
+     * layout, in which r and s each sit behind 32 zero bytes and no header is present.
+     */
+    private final int SignatureStrLength = 128;
+    private final int SignatureByteLength = 64;
+    private final int NationalSignatureByteLength = 128;
 
     /**
      * 将公钥国密标准转成平台格式 04 前缀
@@ -132,6 +141,49 @@
 
 
 
+
+    /**
+     * 将签名值国密标准转成平台格式
+     * 这里签名的格式是：32个字节的填充位，32个字节的r，32个字节的填充位，32个字节的s，没有头
+     * The result is the 64-byte r followed by s. Any input that is not 128 bytes, or whose two
+     * padding areas hold a non-zero byte, returns null.
+     */
+    public PKI_DATA changeSignatureNationalFormattoPHFormat(PKI_DATA nationalSignData){
+        PKI_DATA returnOjb = null;
+        byte[] signBytes = nationalSignData.getValue();
+        if(signBytes == null || signBytes.length != NationalSignatureByteLength){
+            return returnOjb;
+        }
+        // r sits at 32 and s at 96; bytes 0 to 31 and 64 to 95 must be the zero padding.
+        for(int i = 0; i < 32; i++){
+            if(signBytes[i] != 0 || signBytes[64 + i] != 0){
+                return returnOjb;
+            }
+        }
+        byte[] phSignBytes = new byte[SignatureByteLength];
+        System.arraycopy(signBytes,32,phSignBytes,0,32);
+        System.arraycopy(signBytes,96,phSignBytes,32,32);
+        returnOjb = new PKI_DATA(phSignBytes);
+        return  returnOjb;
+    }
+
+    /**
+     * 将签名值平台格式转成国密标准，r和s前各补32个字节由0组成的填充位
+     * Takes the 64-byte r followed by s and returns the 128-byte padded layout that
+     * changeSignatureNationalFormattoPHFormat takes apart; any other length returns null.
+     */
+    public PKI_DATA changeSignaturePHFormattoNatinalFormat(PKI_DATA phSignData){
+        PKI_DATA returnOjb = null;
+        byte[] signBytes = phSignData.getValue();
+        String phSignStr = HextoString.bytes2string(signBytes);
+        if(phSignStr.length() == SignatureStrLength){
+            String signPartR = phSignStr.substring(0, 64);
+            String signPartS = phSignStr.substring(64);
+            String nationalSign = zero + signPartR + zero + signPartS;
+            returnOjb = new PKI_DATA(HextoString.string2bytes(nationalSign));
+        }
+        return  returnOjb;
+    }
 
     public String getSignPubKey(ILocalContainerimp containerimp ) throws SecureCoreException {
         String parseSignpubkey =null;
@@ -219,16 +271,23 @@
         {
             return ResultCode.SAR_OBJERR;
         }
-        String signature = HextoString.bytes2string(signatureBlob.getSigndata().getValue());
+        // A signature in the padded layout is compacted first; any other size, or padding that is
+        // not all zero, leaves it unchanged for the length check below.
+        PKI_DATA inSignData = signatureBlob.getSigndata();
+        PKI_DATA compactSignData = changeSignatureNationalFormattoPHFormat(inSignData);
+        if(compactSignData != null){
+            inSignData = compactSignData;
+        }
+        String signature = HextoString.bytes2string(inSignData.getValue());
         // Accepts 128 to 130 hex characters; the hash must then be 32 bytes and the signature 128
-        // hex characters, i.e. 64 bytes.
+        // hex characters, i.e. 64 bytes, either as passed or after compacting a padded one.
         if(pubKeyStr.length() > PubKeyStrLength || pubKeyStr.length() < PubKeyStrLength - 2){
             return ResultCode.SAR_INVALIDPARAMERR;
         }
         if(hashData.length != 32){ //sm3的hash值是32个字节
             return  ResultCode.SAR_INVALIDPARAMERR;
         }
-        if(signature.length() != 128){
+        if(signature.length() != SignatureStrLength){
             return  ResultCode.SAR_INVALIDPARAMERR;
         }
         // Reached when a 128-character string already began with 04 as part of X; it is prefixed
@@ -239,7 +298,6 @@
         PHlog.d("Constraints","SKF_ECCVerify: 哈希值：" + HextoString.bytes2string(hashData));
         PKI_DATA inHash = new PKI_DATA(hashData);
         PKI_DATA inPubKey = new PKI_DATA(HextoString.string2bytes(pubKeyStr));
-        PKI_DATA inSignData = signatureBlob.getSigndata();
         SM2 sm = SM2.Instance();
         try {
             // A return of 0 maps to SAR_OK, any other value to SAR_FAIL, and an IOException to
